When a pushed throttle config is handled, the rest of the program can only learn whether the manager is ready. A section that is present but broken is quietly replaced by a neutral default, and ready still becomes true, exactly as if the section had never been sent. Exceptions thrown while installing the tables vanish too.

Please let other code ask what became of each of the two sections, sl and est, in the most recent push, including unparseable configs and the time before any push. What gets installed and when ready is set must stay as it is.

The only thing this processor leaves behind for other code to inspect is manager.ready, a single boolean covering a config with two independent sections. That boolean answers whether some throttle config is in force, but not whether it is the config that was pushed. I want the second question to have an answer as well, because a misconfigured push is otherwise invisible from inside the app.

The information exists briefly and is then thrown away. When reading sl throws, the catch sets slArray to null. When reading est throws, the catch is empty and estList stays null. From there on a null means both "not sent" and "sent but unusable", and the lines just before the lock turn either kind of null into a new int[11] or an empty list. The install step loses more: both updates have empty catch blocks, and ready is set to true after them regardless.

Take a config with a valid sl and with est set to the string "off". Today getJSONArray("est") throws, estList stays null, an empty list goes to FrequencyCapStore.replaceConfigs and ready becomes true. A config carrying the same sl and no est at all gives precisely the same result. With the new lines the first reports APPLIED for sl and REJECTED for est, while the second reports APPLIED and ABSENT. The tables and the flag come out the same as before in both cases.

The failing side has the same ambiguity. A config holding only est set to "off" ends in the branch where both arrays are null, and ready becomes false. A config with neither key also ends with ready false. Under the new lines the former gives ABSENT for sl and REJECTED for est, the latter ABSENT for both, so a mistake on the sending side can be told from a deliberately empty config.

One option the code itself suggests is to make ready stricter, for instance leaving it false when a section is rejected or an update throws. I decide against that. The comments state on purpose that one valid section is enough and that an update's exception does not stop ready from being set, and whatever reads ready probably relies on this. Reporting next to the flag adds the knowledge without altering the throttling itself. Using a boolean per section is also too coarse, since absent, rejected and failed call for different reactions.

So I use a small enum with a state per section and an immutable Outcome pairing the two. A single object matters: if the two states sat in separate fields, a reader could pick up sl from one push and est from the next. With one volatile reference the pair always belongs together. The holder is static because the tables it describes are reached through static calls such as CheckThrottle.updateConfig and FrequencyCapStore.replaceConfigs. It also spares callers from finding the handler: HandlerRegistry creates this processor with its no-argument constructor and keeps it in a map under DeviceKeys.SCM_CONFIG, and that constructor stays as it is.

I derive each state from the parsed value after the try block, not from inside the catch. For sl the two would be equivalent, but for est the value comes from ExposureConfigManager.parseExposureConfigs, and if that ever returned null without throwing, a state set only in the catch would claim success while the later code substitutes an empty list. Testing estList for null follows the same condition the rest of the method uses, so the report cannot drift from the behaviour.

APPLIED is assigned at validation time, slightly ahead of the actual install. That is safe because nothing is published until later, and because one non-null section is enough to reach the install step, so a validated section always gets its update attempted. If the update throws, the catch overwrites the state with FAILED. This also holds when the values being installed are the neutral default: a rejected sl whose default zeros cannot be installed reports FAILED, since an uncertain table is the more important fact to surface.

On the install path I publish the outcome inside the synchronized block, just before ready is set, so code holding manager.lock sees tables, outcome and flag as one step. The paths that set ready to false do not take the lock today, and I keep it that way, writing the outcome immediately before the flag. A reader without the lock can therefore briefly see a new outcome with the old flag, which is acceptable for a diagnostic value and no worse than the present treatment of ready on those paths.

Two situations lie outside normal section handling. A parse error never reaches the sections at all, so calling them absent would be wrong, and both get UNREADABLE. Before the first push both are NONE, which means the accessor never returns null and callers need no special case. For the common question I add isDegraded, true when either section is REJECTED, FAILED or UNREADABLE. An absent section is not degraded, because nothing that was sent has been lost.

Two comments need to follow. The one in the est block says an exception there is the same as the key being absent, which is no longer the whole truth once the outcome tells them apart. The one above the lock says each update's exception is swallowed, whereas now it is recorded in the outcome. Both still have to make clear that the default values and the ready flag behave as before.

A test should pin the distinctions that are lost today: valid sl with broken est against valid sl alone, broken est alone against neither key, and a call to onParseError giving UNREADABLE for both. Each should also check ready, to show that it keeps its present value. A further case should push a good config after a bad one and expect the outcome to be replaced entirely, with isDegraded back to false. The FAILED state needs an update that throws, which probably takes some stubbing of the static tables, so that case may have to be checked separately.

@@ -18,6 +18,57 @@
 import org.json.JSONObject;
 
 public final class ScmConfigProcessor extends TypedJsonParser {
+    /** What became of one section of the most recent push. */
+    public enum SectionState {
+        /** No push has been handled yet. */
+        NONE,
+        /** The pushed config does not have the section. */
+        ABSENT,
+        /** The section is present but did not pass validation, so none of it is used. */
+        REJECTED,
+        /** Updating the section's table threw, so the table's contents are uncertain. */
+        FAILED,
+        /** The section is valid and its values are installed. */
+        APPLIED,
+        /** The config as a whole could not be parsed, so the section was never looked at. */
+        UNREADABLE
+    }
+
+    /** Immutable result of one push, with a state for each section. */
+    public static final class Outcome {
+        public final SectionState sl;
+        public final SectionState est;
+
+        Outcome(SectionState sl, SectionState est) {
+            this.sl = sl;
+            this.est = est;
+        }
+
+        /**
+         * True when pushed values were lost or a table update failed. An absent section does not
+         * count, since nothing was sent for it.
+         */
+        public boolean isDegraded() {
+            return isLost(sl) || isLost(est);
+        }
+
+        private static boolean isLost(SectionState state) {
+            return state == SectionState.REJECTED
+                    || state == SectionState.FAILED
+                    || state == SectionState.UNREADABLE;
+        }
+    }
+
+    // Static like the tables it describes. Both states are replaced together through this one
+    // reference, so a reader never mixes two pushes.
+    private static volatile Outcome lastOutcome =
+            new Outcome(SectionState.NONE, SectionState.NONE);
+
+    /** Returns what became of the most recent push; never null. */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public ScmConfigProcessor() {
         super(JSONObject.class);
     }
@@ -31,9 +82,12 @@
 
         boolean hasSl = configData.has("sl");
         boolean hasEst = configData.has("est");
+        SectionState slState = SectionState.ABSENT;
+        SectionState estState = SectionState.ABSENT;
 
         // With neither key present nothing is installed; the manager is simply marked not ready.
         if (!hasSl && !hasEst) {
+            lastOutcome = new Outcome(slState, estState);
             manager.ready = false;
         } else {
             int[] slArray  = null;
@@ -55,6 +109,7 @@
                 } catch (Throwable e) {
                     slArray = null;
                 }
+                slState = slArray == null ? SectionState.REJECTED : SectionState.APPLIED;
             }
 
             ArrayList estList  = null;
@@ -62,30 +117,37 @@
                 try {
                     JSONArray estJsonArray = configData.getJSONArray("est");
                     // An exception while parsing est leaves estList null, the same as if the key
-                    // were absent.
+                    // were absent; only the outcome tells the two apart.
                     estList  = ExposureConfigManager.parseExposureConfigs(estJsonArray);
                 } catch (Throwable e) {
                 }
+                estState = estList == null ? SectionState.REJECTED : SectionState.APPLIED;
             }
 
             if (slArray  == null && estList  == null) {
+                lastOutcome = new Outcome(slState, estState);
                 manager.ready = false;
             } else {
                 // When only one section is valid, the other is replaced by a neutral default: 11
                 // zeros, or an empty list passed to FrequencyCapStore.replaceConfigs.
                 if (slArray  == null) slArray  = new int[11];
                 if (estList  == null) estList  = new ArrayList<>();
-                // Both updates and the ready flag change under manager.lock, so code taking the
-                // same lock sees them together; each update's own exception is swallowed, so ready
-                // is still set.
+                // Both updates, the outcome and the ready flag change under manager.lock, so code
+                // taking the same lock sees them together; each update's own exception is only
+                // recorded in the outcome, so ready is still set.
                 synchronized (manager.lock) {
                     try {
                         CheckThrottle.updateConfig(slArray);
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                        slState = SectionState.FAILED;
+                    }
                     try {
                         ExecutorService executor = CheckThrottle.EXECUTOR;
                         FrequencyCapStore.replaceConfigs(estList);
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                        estState = SectionState.FAILED;
+                    }
+                    lastOutcome = new Outcome(slState, estState);
                     manager.ready = true;
                 }
                 try {
@@ -133,6 +195,7 @@
     @Override
     public final void onParseError(String errorMsg) {
         TagRegistry.setAll("{ScmProcessor}").getClass();
+        lastOutcome = new Outcome(SectionState.UNREADABLE, SectionState.UNREADABLE);
         ExposureConfigManager.getInstance().ready = false;
     }
 }
